When the item_home_columns layout is edited so that item_icon or item_title becomes a different kind of view, or its root is no longer a LinearLayout, binding fails with a bare ClassCastException from a cast. That message does not say which id or which part of the layout is at fault. Missing views, by contrast, are reported by resource name. Binding should report a wrongly typed child or root just as clearly. The message should name the id (or say it is the root), the type expected and the type actually found. Missing-view reporting and the order of checks should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type. It does `(ImageView)` for item_icon and `(TextView)` for item_title. At the end it casts rootView to LinearLayout in the constructor call. The labelled block and the `id` variable exist so that a missing child produces a NullPointerException whose message names the absent id through getResourceName. A child that is present but of the wrong type gets none of that care. The cast throws a ClassCastException whose text comes from the runtime and only names two class names. It never says which id was involved, so a layout with several views of the same class leaves the reader guessing. The root has the same problem, and the comment before the root cast even admits that a view of another type throws there.

The cause is that a single expression does both the lookup and the cast. The fix is to keep the lookup result as a plain View and check it with instanceof before narrowing. The null check stays first, so the missing-view path is untouched. When the view exists but is not the expected type, bind throws a ClassCastException built from the resource name of the id, the expected class and the class actually found. The root gets the same check just before the constructor call, and the message names it as the root view instead of an id.

I keep the exception type as ClassCastException on purpose. Any caller that catches or expects that type today still sees it, and only the message improves. I considered turning wrong types into the NullPointerException "Missing required view" path by breaking out of the block. That would be misleading, because the view is not missing. It would also change which exception type a caller receives. I also considered moving the root-type check to the top of bind. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the cast happens only after both lookups succeed. Placing the root check right where the cast was keeps that order exactly.

The three messages share a shape, so a small private helper builds the exception from a description, the view found and the expected class. Each call site passes its own description. For children that is "View with ID: " joined with the resource name, following the concat style already used for the missing-view text. For the root it is "Root view". The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)`. That way the compiler still sees that control leaves the block, and the later narrowing casts are reached only after the instanceof test has passed.

Take a root LinearLayout whose item_icon is a TextView. Under the present lines, the cast on the first lookup throws a ClassCastException whose runtime-generated text talks only about TextView and ImageView. Under the new lines, the same lookup finds a non-null view that fails the instanceof test. The exception reads "View with ID: " followed by the resource name, probably of the form com.android.gxela:id/item_icon, then "must be android.widget.ImageView but is android.widget.TextView". The item_title lookup is never reached, just as before.

Now take a FrameLayout root that holds both children with the right types. Today both lookups succeed and the constructor-call cast throws. With the change, both lookups still succeed. The root check then throws "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A FrameLayout root with item_title missing still produces the NullPointerException naming item_title, because the break happens before the root check.

Subclasses need a thought. A layout that uses an AppCompatImageView or a MaterialTextView passes the instanceof tests exactly as it passed the casts, so valid layouts bind as before. The existing view-holder code calls bind on its item view and reads itemIcon and itemTitle. Neither the signature nor the fields change, so that code keeps compiling and gets the same objects. inflate goes through bind, so it gains the clearer messages too and needs no change of its own.

Two comments need updating. The header should say that wrongly typed views are reported as well as missing ones. The comment on `id` should say it serves both kinds of report. The comment above the root check must no longer claim that a bare cast throws there. The comment after the labelled block stays true, since it is still reached only by a break for an absent child.

A test should bind a hand-built LinearLayout where item_icon is a TextView and assert a ClassCastException whose message contains the item_icon resource name and both class names. It should bind a FrameLayout root holding correct children and assert the root-view message. It should confirm that a FrameLayout root missing item_title still yields the NullPointerException for item_title. Finally, it should bind a correct layout and check that both fields are set.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_home_columns layout, a LinearLayout holding an icon and a title, to typed fields.
  * inflate creates the view and hands it to bind. bind resolves the two children by id in order and
- * only then builds the object, so a partly filled binding never exists.
+ * only then builds the object, so a partly filled binding never exists. A missing child is reported
+ * by its id; a child or root of the wrong type is reported with the expected and the actual class.
  */
 package app.databinding;
 
@@ -62,22 +63,36 @@
 
   @NonNull
   public static HomeColumnItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
+    // Tracks the id being looked up so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.item_icon;
-      ImageView itemIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            iconView, ImageView.class);
+      }
+      ImageView itemIcon = (ImageView) iconView;
 
       id = R.id.item_title;
-      TextView itemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            titleView, TextView.class);
+      }
+      TextView itemTitle = (TextView) titleView;
 
-      // rootView must be a LinearLayout; a view of another type throws ClassCastException here.
+      // rootView must be a LinearLayout; a view of another type is reported by class here, after
+      // both children were found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new HomeColumnItemBinding((LinearLayout) rootView, itemIcon, itemTitle);
     }
     // Reached only by a break, so id names the first absent child. For example, it is item_title
@@ -85,4 +100,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but has the wrong type, naming what was looked up,
+  // the type it must have and the type actually found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + found.getClass().getName());
+  }
 }
